The category of a vocabulary entry is stored as a number, and the only way to turn it into text is returnCategory, which gives a short label such as "adj" or "v". Nothing gives the full part-of-speech name, and nothing turns a label back into its number. Code that receives words as text, such as imports or pushed messages, has no shared way to set the category. The wanted result is:

- the full name can be shown as well as the short label;
- a short label or a full name can be read back into the right code, with case, spaces and a trailing dot ignored;
- unknown text is clearly rejected;
- what returnCategory shows today stays exactly the same.

Today the only bridge between the numeric category field and text is returnCategory. It is a switch that maps 1 to "pro", 2 to "adj", 3 to "v", 4 to "adv", 5 to "pre", 6 to "con" and 7 to "int". Every other value falls through to "n". That includes 0 and the -1 that the empty constructor uses to mark an unfilled entry. The mapping only goes one way, it lives inside that one method, and it knows only the abbreviations.

The gap shows up in two directions. On the display side, a screen that wants to say "adjective" instead of "adj" has to hold its own copy of the code-to-word mapping. That copy can drift from the switch. On the input side, anything that gets a word as text has no way to turn "adj" or "Verb." into the matching number. The program builds entries from message fields, so an import or a push message would have to hard-code the numbers again. Some other screen probably already carries its own category-name lookup, which is the kind of duplication I want to stop.

I also need to decide what 0 means. The add-word screen stores the selected spinner position straight into category, so position 0 is a real, chosen value. returnCategory already shows it as "n". Treating 0 as the noun code matches what users see today and fills the eight codes 0 to 7 with no gaps. I will call this out in a comment so nobody later takes 0 for "unset". The unfilled marker stays -1, as the default constructor sets it.

The cleanest shape is one table indexed by code. I will keep two parallel string arrays, one of short labels and one of full names, in the same order as the codes. I will also add public int constants from CATEGORY_NOUN at 0 up to CATEGORY_INTERJECTION at 7, so callers can name a category instead of writing a bare digit. returnCategory then becomes an array lookup behind a small normalizing helper. That helper maps any code outside 0 to 7 to the noun code, which keeps the present fall-through to "n" exactly. The full-name accessor uses the same helper, so both views always agree.

I considered a Java enum for the categories and rejected it. The category field is a public int that callers assign and read directly. It is written to and read from the Parcel with writeInt and readInt, and it is probably stored as an integer in the database too. An enum would either change the field type, which breaks every caller that assigns a spinner position, or sit beside the int and need its own conversions. That would be more code for no gain. Plain int constants plus lookup tables leave the field, the Parcel layout and the stored values untouched.

I also considered keeping the switch and adding a second switch for full names and a third block for parsing. That spreads the same eight facts across three places, which is exactly the drift I want to avoid. With the tables, adding a ninth category later means one new constant and one entry in each array.

For the reverse direction there will be a static categoryFromLabel. It trims the input, lower-cases it, strips one trailing dot, and then compares it against both arrays. Stripping the dot matters because dictionary-style text often writes "adj." or "v.". Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default, "INT" would lower-case to a dotless i and never match "int". The method returns -1 for null, for input that is empty after cleaning (including a lone "."), and for anything unknown.

Returning -1 is deliberate. It is the same value the file already uses for "no category", so a failed parse lands in a state the rest of the code already understands. Falling back silently to noun would hide bad input.

Next to it goes setCategoryFromLabel, an instance method. It applies a successful parse to the field and returns true. On an unknown label it leaves the current category unchanged and returns false. This way a stray value in an import cannot wipe a category the user already chose, and the caller still learns that the text was not understood.

I will also add hasKnownCategory. It tells a real code 0 to 7 apart from -1 or a garbage number, since both of those print as "n". Today there is no way to ask that question without repeating the bounds.

Some examples make the before and after concrete. An entry with category 3 returns "v" from returnCategory now and will still return "v"; returnCategoryFullName gives "verb" and hasKnownCategory is true. A fresh entry from the no-argument constructor has category -1. It returns "n" now and will still return "n"; its full name is "noun", but hasKnownCategory is false. Parsing " Adj. " trims to "Adj." and lower-cases to "adj.". Dropping the dot gives "adj", which matches index 2, so the result is 2. Parsing "Noun" gives 0. Parsing "x" or null gives -1.

Nothing outside the category logic changes. The Parcel constructor and writeToParcel keep the same fields in the same order. getCorrectMean is untouched. The public field names stay as they are, so the direct field accesses elsewhere in the program still compile. returnCategory keeps its name and its output for every int, which matters because the widget and list screens probably show it.

Three comments need updating. The class header comment says two helpers handle the category label and the meaning, and that is no longer accurate. The category field gets a short note that it holds one of the new codes or -1. The returnCategory comment stays correct as written, because the output for every code is unchanged.

A test should pin down several things:

- returnCategory gives the same string as before for -1, 0 through 7, and a large value such as 99.
- categoryFromLabel(returnCategory()) gives back the code for 1 through 7, and gives 0 for anything returnCategory shows as "n".
- Full names and short labels both parse, in mixed case, with surrounding spaces and with a trailing dot.
- A lone ".", an empty string and null all give -1.
- setCategoryFromLabel with an unknown label leaves an existing category such as 4 unchanged and returns false.
- Under a Turkish default locale, "INT" still parses to 7.

@@ -2,15 +2,39 @@
  * Holds one vocabulary entry and can be passed between Android components as a Parcelable. The
  * entry has a word, meanings, spelling, group, two examples with their meanings, a favourite flag,
  * an image, a category and extra data. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order. Two helpers turn the numeric category into a short label and
- * choose which meaning to show.
+ * same fields in the same order. Category helpers turn the numeric category into a short label
+ * or a full part-of-speech name and read a label back into its code; another helper chooses
+ * which meaning to show.
  */
 package com.pelneto.sample.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Vocabulary implements Parcelable {
+
+    /**
+     * Category codes as stored in the category field. Each code is also the position in the label
+     * tables below; codes outside this range, such as the unfilled -1, are shown as a noun.
+     */
+    public static final int CATEGORY_NOUN = 0;
+    public static final int CATEGORY_PRONOUN = 1;
+    public static final int CATEGORY_ADJECTIVE = 2;
+    public static final int CATEGORY_VERB = 3;
+    public static final int CATEGORY_ADVERB = 4;
+    public static final int CATEGORY_PREPOSITION = 5;
+    public static final int CATEGORY_CONJUNCTION = 6;
+    public static final int CATEGORY_INTERJECTION = 7;
+
+    private static final String[] CATEGORY_SHORT_LABELS = {
+            "n", "pro", "adj", "v", "adv", "pre", "con", "int"
+    };
+
+    private static final String[] CATEGORY_FULL_NAMES = {
+            "noun", "pronoun", "adjective", "verb", "adverb", "preposition", "conjunction", "interjection"
+    };
 
     public int id;
     /**
@@ -28,6 +52,7 @@
     public String mean_example2 = "";
     public boolean favourite;
     public String image = "";
+    /** One of the CATEGORY_ codes, or -1 while the entry is unfilled. */
     public int category;
     public String data = "";
 
@@ -144,23 +169,57 @@
      * yields "n".
      */
     public String returnCategory() {
-        switch (category) {
-            case 1:
-                return "pro";
-            case 2:
-                return "adj";
-            case 3:
-                return "v";
-            case 4:
-                return "adv";
-            case 5:
-                return "pre";
-            case 6:
-                return "con";
-            case 7:
-                return "int";
+        return CATEGORY_SHORT_LABELS[normalizeCategory(category)];
+    }
+
+    /**
+     * Same mapping as returnCategory but with the full part-of-speech name, so every code that
+     * returnCategory shows as "n" is shown here as "noun".
+     */
+    public String returnCategoryFullName() {
+        return CATEGORY_FULL_NAMES[normalizeCategory(category)];
+    }
+
+    /**
+     * True only for codes 0 to 7; the unfilled -1 and any other value are not a known category
+     * even though they are displayed as a noun.
+     */
+    public boolean hasKnownCategory() {
+        return category >= CATEGORY_NOUN && category <= CATEGORY_INTERJECTION;
+    }
+
+    /**
+     * Turns a label back into a category code. Accepts the short labels returned by returnCategory
+     * and the full names, ignoring case, surrounding spaces and one trailing dot ("Adj." gives 2).
+     * Returns -1 for null, empty or unknown labels.
+     */
+    public static int categoryFromLabel(String label) {
+        if (label == null) return -1;
+        String key = label.trim().toLowerCase(Locale.ROOT);
+        if (key.endsWith(".")) key = key.substring(0, key.length() - 1).trim();
+        if (key.isEmpty()) return -1;
+        for (int code = 0; code < CATEGORY_SHORT_LABELS.length; code++) {
+            if (CATEGORY_SHORT_LABELS[code].equals(key) || CATEGORY_FULL_NAMES[code].equals(key)) {
+                return code;
+            }
         }
-        return "n";
+        return -1;
+    }
+
+    /**
+     * Sets category from a label as understood by categoryFromLabel. An unknown label leaves the
+     * current category untouched and returns false.
+     */
+    public boolean setCategoryFromLabel(String label) {
+        int code = categoryFromLabel(label);
+        if (code < 0) return false;
+        category = code;
+        return true;
+    }
+
+    private static int normalizeCategory(int code) {
+        if (code < CATEGORY_NOUN || code > CATEGORY_INTERJECTION) return CATEGORY_NOUN;
+        return code;
     }
 
     /**
